The "#app_update" event only carries the new update timestamp. Analytics can see that an update happened, but not which version the user moved to or which version they came from. It also cannot tell a real version upgrade from a reinstall of the same build, which also moves the package's update time. The event should report the current version code and name, and the version code the app had before, whenever that is known. Existing installs should start recording their version so that their next update can report it. The event name, the timestamp property and when the event fires should stay as they are.

Today the constructor reads only `firstInstallTime` and `lastUpdateTime` from the `PackageInfo` that `AppPackageInfo.getPackageInfo()` returns. It derives `updated` from whether those two differ. `trackInstallOrUpdate` then sends "#app_update" with one property, "#last_update_time", when `updated` is true and `updateTime` is greater than the value stored under "last_update_time". Nothing about versions is read or stored. An update from version 41 to 42 and a reinstall of version 42 over itself produce the same event, differing only in the timestamp.

The package info already carries the version. I can read `versionName` and the version code in the same try block that reads the timestamps. Since API 28 the code comes from `getLongVersionCode()`. The int `versionCode` field is deprecated, so I branch on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P`. That needs an `android.os.Build` import, and a `@SuppressWarnings("deprecation")` on the constructor keeps the older branch quiet. I keep the values in two new public fields, `versionCode` as a long and `versionName` as a String, next to the existing ones. If `getPackageInfo` throws, they stay at 0 and null, like the other fields. The comment on `updated` says "all three fields keep their defaults", and that sentence needs to cover the new fields too.

To report a previous version, something has to remember it across launches. The file only ever calls `SPUtils.getLong` and `SPUtils.putLong`, so I store the version code as a long under a new key, "last_version_code". I don't store the version name, because I would need a string accessor that I have not seen used here. The current name is available from the package anyway, so it goes into the event directly. The existing keys "first_install_time" and "last_update_time" are left exactly as they are, so saved data from earlier runs keeps its meaning.

The stored code is read once, before the update check. The update branch adds "#app_version_code" and, when non-null, "#app_version_name". It also adds "#previous_version_code", but only when the stored code is non-zero, because 0 means nothing has been recorded yet. After the update branch, whether or not it fired, the current code is written back if it is non-zero and differs from the stored one. Writing it on every launch where it changed, rather than only inside the update branch, gives two benefits. Installs that predate this feature get a baseline on their first launch, and a fresh install records its version without the install branch needing its own write.

The first example is an app that was at version 41, has already run this code once, and is then updated. Under the present lines, with stored update time 5000 and a new `updateTime` of 6000, the event goes out with only "#last_update_time": 6000. Under the new lines it carries "#last_update_time": 6000, "#app_version_code": 42, the version name, and "#previous_version_code": 41, and then 42 is stored. The second example is a device whose stored data predates this feature and whose stored update time equals the current one. Nothing is sent today and nothing is sent after the change, but 42 is stored silently, so the following update reports 42 as its previous code.

Some edge cases need checking. A reinstall of the same build moves `lastUpdateTime`, so the event still fires as before. It now shows the previous code equal to the current one, which is exactly what tells it apart from an upgrade. On a very first launch where the package was already updated, both the install and update branches run while no version is stored yet. The update event then simply has no previous code, and the current code gets stored. When package info failed, `versionCode` is 0, `updated` is false, no update event is sent, and the guard on a non-zero code keeps 0 from being written over a good stored value.

I considered firing the update event on a version-code change instead of the timestamp comparison. That would change when the event is sent, which the task rules out, and it would hide reinstalls that callers may currently count. Keeping the condition and enriching the properties leaves the firing behaviour of `trackInstallOrUpdate` identical, and its single call site in `AnalyseManager` needs no change.

A test should pin several things down. With no stored code, the update event omits "#previous_version_code". With stored 41 and a current code of 42, it includes 41 and then stores 42. With an unchanged stored update time, no event is sent but a missing version code is still recorded. A zero `versionCode` never overwrites a stored value. The class header should also mention the new properties so its description of the update event stays complete.

@@ -2,7 +2,9 @@
  * Reads the package's first-install and last-update timestamps once, when the tracker is
  * constructed. When trackInstallOrUpdate is called, it sends "#app_install" if no install time has
  * been stored yet. It sends "#app_update" if the package's update time is newer than the last one
- * stored. The values stored in SPUtils stop either event from repeating across launches.
+ * stored. The values stored in SPUtils stop either event from repeating across launches. The update
+ * event also reports the current version code and name, and the version code recorded on an earlier
+ * launch when one is known; the current version code is recorded on every launch where it changed.
  */
 package ai.solsavia.code;
 
@@ -11,6 +13,7 @@
 import ai.solsavia.common.utils.SPUtils;
 
 import android.content.pm.PackageInfo;
+import android.os.Build;
 
 import org.json.JSONObject;
 
@@ -24,16 +27,31 @@
     public long updateTime;
     /**
      * True when the two package timestamps differ; for example, install 1000 and update 5000 gives
-     * true. If getPackageInfo throws, all three fields keep their defaults of 0 and false.
+     * true. If getPackageInfo throws, all of these fields keep their defaults of 0, false and null.
      */
     public boolean updated;
+    /**
+     * Version code of the package, or 0 if getPackageInfo throws.
+     */
+    public long versionCode;
+    /**
+     * Version name of the package, or null if getPackageInfo throws or none is declared.
+     */
+    public String versionName;
 
+    @SuppressWarnings("deprecation")
     public AppInstallTracker() {
         try {
             PackageInfo packageInfo = AppPackageInfo.getPackageInfo();
             installTime = packageInfo.firstInstallTime;
             updateTime = packageInfo.lastUpdateTime;
             updated = installTime != updateTime;
+            versionName = packageInfo.versionName;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = packageInfo.getLongVersionCode();
+            } else {
+                versionCode = packageInfo.versionCode;
+            }
             DevLogKt.logD(LOG_PREFIX + "First Install Time: " + packageInfo.firstInstallTime);
             DevLogKt.logD(LOG_PREFIX + "Last Update Time: " + packageInfo.lastUpdateTime);
         } catch (Exception e) {
@@ -50,13 +68,27 @@
                 SPUtils.putLong("first_install_time", installTime);
             }
             long lastLocalUpdateTime = SPUtils.getLong("last_update_time", 0L);
+            // A stored 0 means no version code has been recorded yet.
+            long lastLocalVersionCode = SPUtils.getLong("last_version_code", 0L);
             // Needs both a real update and a newer time than the one stored. With 5000 stored, an
             // updateTime of 5000 sends nothing, while 6000 sends once and stores 6000.
             if (updated && updateTime > lastLocalUpdateTime) {
                 JSONObject properties = new JSONObject();
                 properties.put("#last_update_time", updateTime);
+                properties.put("#app_version_code", versionCode);
+                if (versionName != null) {
+                    properties.put("#app_version_name", versionName);
+                }
+                if (lastLocalVersionCode != 0L) {
+                    properties.put("#previous_version_code", lastLocalVersionCode);
+                }
                 AnalyseManager.getInstance().trackInternal("#app_update", properties);
                 SPUtils.putLong("last_update_time", updateTime);
+            }
+            // Recorded whether or not an update was sent, so installs that predate this value get
+            // a baseline; a 0 from a failed package lookup never overwrites a stored code.
+            if (versionCode != 0L && versionCode != lastLocalVersionCode) {
+                SPUtils.putLong("last_version_code", versionCode);
             }
         } catch (Exception ignored) {
         }
